The praise rate is stored only as text, so any code that wants to sort, compare or threshold objects by it has to parse that text itself. Provide a numeric reading of the rate that tolerates a trailing percent sign and stays null-safe when the rate is missing or malformed.

Today `EvaCountStatsBO` keeps `praiseRate` as a `String` and offers only the plain getter and setter. The statistics service fills it from `CommonMethodUtil.accuracy(likeCount, totalCount, 0)`, so the text is probably a rounded number, possibly with a percent sign. Anyone consuming the statistics who wants "objects with a rate of at least 90" must strip, trim and parse the string on their own. Each consumer also has to handle a null rate, which occurs whenever the label-only instance is built without one.

I do not want to change the field's type, because the stored text is part of the serialized shape and the setter is called with a string today. A second field holding a number would have to be kept in sync with the text and would join equals and hashCode. A derived accessor avoids both problems. I will name it `praiseRateValue()` rather than `getPraiseRateNumber()` so bean-based JSON mapping does not pick it up as a new property and change the response payload. `BigDecimal` keeps the exact value the text holds, without floating-point drift, and needs only the `java.math` import.

For edge cases, a null rate returns null. Blanks around the text are trimmed, and one trailing `%` is dropped before parsing. If nothing is left, such as for "" or "%", the result is null. Text that still does not parse, such as "abc", also yields null instead of throwing, because this is a read-side convenience and should not break a listing. The accessor does not read any other field and does not touch equals, hashCode or toString, so instances compare exactly as before.

Examples: a rate of "95%" reads today only as the string "95%". With the new method it also reads as the decimal 95. A rate of " 0.95 " gives 0.95. A null rate gives null where a naive `new BigDecimal(getPraiseRate())` would throw. Tests should pin down "95%", "95", " 95 % ", "%", "", null and "abc".

@@ -8,6 +8,7 @@
 package com.zenronix.uec.common.bo.eva;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +76,29 @@
 
     public void setPraiseRate(final String praiseRate) {
         this.praiseRate = praiseRate;
+    }
+
+    /**
+     * Reads the praise rate text as a number, ignoring surrounding blanks and one trailing percent
+     * sign. Returns null when the rate is null, blank or unparsable. Deliberately not named as a
+     * getter so it is not treated as an extra bean property.
+     */
+    public BigDecimal praiseRateValue() {
+        if (praiseRate == null) {
+            return null;
+        }
+        String text = praiseRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEvaCount(final Integer evaCount) {
